The hours, minutes and seconds setters of the time value accept any long. A negative component, or minutes or seconds of 60 and above, is stored without complaint. It then goes out unchanged in the JSON built for change requests and in the text form of the value. Such a value cannot be a real time of day or duration split into parts.

These setters should reject a negative hours value, and minutes or seconds outside 0 to 59, with a clear error naming the field and the bad value. Valid values must keep working exactly as they do now, so the mistake shows where it is made and not on the device.

Today `setMinutes`, `setSeconds` and `setHours` copy their argument straight into the field. Nothing else in these setters looks at the value. `setMinutes(75)` leaves `minutes` at 75, and `setSeconds(-1)` leaves `seconds` at -1. `toString` then prints "minutes =75" or "seconds =-1". The change request builder in this program reads `getMinutes()`, `getSeconds()` and `getHours()` and writes them straight into its JSON as "minutes", "seconds" and "hours". So a bad value reaches whatever consumes that request, and the fault shows up far from the caller that made it.

The object clearly models a time split into components: separate hours, minutes and seconds fields, and a flag saying whether seconds are needed at all. With that split, minutes and seconds only make sense from 0 to 59. Any overflow belongs in the next larger unit. Hours have no natural upper limit here, since the value may be a running duration. Hours can still never be negative, because the other two components are non-negative and there is no sign field.

The check belongs in the setters themselves. It should not sit in `equals`, in `toString` or in the request builder. The setters are the only way a caller changes these fields, so one guard there covers every path, including any code that fills the object field by field. Rejecting is better than normalising. I could carry 75 minutes over into one hour and 15 minutes, but the three setters are called one at a time in any order. Carrying in `setMinutes` would then silently change an hours value that a later `setHours` overwrites. Clamping to 59 would also hide the caller's mistake. An `IllegalArgumentException` is the standard signal for a bad argument and needs no new import.

To avoid three copies of the same range test, I add one private static helper, `checkRange`. It takes the component name, the value and the largest allowed value. It returns the value when it lies within 0 and the maximum, and otherwise throws. Each setter assigns the helper's result, so the setter bodies stay one line. The limits for minutes and seconds sit in two private constants next to the helper. Hours pass `Long.MAX_VALUE` as the maximum, so only the lower bound of 0 matters for them. The message is built with `StringBuffer`, which the file already uses in `toString`. It reads like "minutes must be between 0 and 59, but was 75", which names both the field and the offending value.

With two examples: today `setMinutes(75)` followed by `toString()` yields text containing "minutes =75". Under the new code the call throws with the message above, and the field keeps its previous value, because the assignment happens only after the check passes. `setSeconds(-1)` similarly throws "seconds must be between 0 and 59, but was -1". A call like `setHours(4)`, `setMinutes(2)`, `setSeconds(3)`, which is how the request-building test fills the object, passes every check and behaves exactly as before. The boundaries 0 and 59 are accepted and 60 is rejected.

The field defaults are 0 for all three components, which is valid. They are not set through the setters, so construction is unaffected. The font factors, flags and names are left alone. `equals` and `hashCode` keep comparing every field as they do now; the change only narrows which values can reach the time fields. The setter Javadoc gains the allowed range and an `@throws` line, so the documentation matches the new behaviour.

One thing still has to be checked: whether any code in the program builds these values by arithmetic that can overflow, for example adding seconds without carrying. Such a caller would now get an exception instead of an odd value on the wire. That is the point of the change, but it is probably worth a search before release.

A test should pin down that 0 and 59 are accepted for minutes and seconds and that 60 and -1 are rejected. It should check that a large hours value such as 1000 is accepted while -1 is rejected. It should also check that a rejected call leaves the earlier field value untouched and that the message names the component.

@@ -32,10 +32,11 @@
 	}
 
 	/**
-	 * @param minutes the minutes to set
+	 * @param minutes the minutes to set, from 0 to 59
+	 * @throws IllegalArgumentException if minutes is negative or greater than 59
 	 */
 	public void setMinutes(long minutes) {
-		this.minutes = minutes;
+		this.minutes = checkRange("minutes", minutes, MAX_MINUTES);
 	}
 
 	/**
@@ -46,10 +47,11 @@
 	}
 
 	/**
-	 * @param seconds the seconds to set
+	 * @param seconds the seconds to set, from 0 to 59
+	 * @throws IllegalArgumentException if seconds is negative or greater than 59
 	 */
 	public void setSeconds(long seconds) {
-		this.seconds = seconds;
+		this.seconds = checkRange("seconds", seconds, MAX_SECONDS);
 	}
 
 	/**
@@ -60,10 +62,11 @@
 	}
 
 	/**
-	 * @param hours the hours to set
+	 * @param hours the hours to set, zero or more
+	 * @throws IllegalArgumentException if hours is negative
 	 */
 	public void setHours(long hours) {
-		this.hours = hours;
+		this.hours = checkRange("hours", hours, Long.MAX_VALUE);
 	}
 
 	/**
@@ -162,6 +165,34 @@
 	 */
 	public void setSecondsUpdating(boolean isSecondsUpdating) {
 		this.isSecondsUpdating = isSecondsUpdating;
+	}
+
+	/**
+	 * Largest value accepted for the minutes component.
+	 */
+	private static final long MAX_MINUTES = 59L;
+
+	/**
+	 * Largest value accepted for the seconds component.
+	 */
+	private static final long MAX_SECONDS = 59L;
+
+	/**
+	 * Checks one time component before it is stored.
+	 *
+	 * @param name the component name used in the error message
+	 * @param value the value to check
+	 * @param max the largest allowed value
+	 * @return the value unchanged when it lies between 0 and max
+	 * @throws IllegalArgumentException if the value is negative or above max
+	 */
+	private static long checkRange(String name, long value, long max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(new StringBuffer().append(name)
+				.append(" must be between 0 and ").append(max)
+				.append(", but was ").append(value).toString());
+		}
+		return value;
 	}
 
 	/* (non-Javadoc)
